VideoWorks can only read its materials JSON through getMaterialText, and that path is brittle. One material whose type is not an integer, or that lacks a type value, makes the whole call throw NumberFormatException. A materials text that is not valid JSON, or an array element that is not an object, also ends in an exception. Code that needs the destinations of another material type, or just wants to know whether any text material exists, has to parse the JSON again on its own.

Reading should tolerate such bad data by ignoring what cannot be used. It should also give structured access by material type, while getMaterialText keeps returning the same string for well-formed input.

Today getMaterialText is the only place in VideoWorks that reads the materials field. It calls JSON.parseArray on the raw text and walks the result through an unchecked cast to Iterable of JSONObject. For every item that has a "type" key, it runs Integer.parseInt on getString("type"). When that value is 3, it appends a non-blank destinate followed by a comma. The result is built with string concatenation into a local called privacyUrl, and the method returns "" when the parse gives null.

Three things can throw out of that loop. The first is Integer.parseInt on a type that is not an integer, and the doc comment admits this. The second is a "type" key with a null value, because getString returns null and parseInt(null) also throws NumberFormatException. The third is an element of the array that is a plain string or number: the enhanced for loop casts each element to JSONObject, so it fails with ClassCastException. Before any of that, JSON.parseArray itself throws a fastjson JSONException when materials is not valid JSON or holds an object instead of an array. Any one bad entry therefore costs every other entry, even though skipping the bad one would be harmless. The detail screen feeds getMaterialText straight into the sensitive-content dialog, so a throw there probably breaks the audit feedback entirely.

The second weakness is that the work is locked to type 3 and to one output shape, a comma-terminated string. Anything that needs the destinations of another type, or only needs to know whether a type 3 destination exists, has to repeat the parsing. So I want a small, lenient reading layer inside the class. getMaterialText then becomes a thin formatter on top of it.

The layer has three parts. A private parseMaterials returns a List of JSONObject. It gives an empty list when materials is null or blank, when parseArray throws JSONException, or when parseArray returns null. Otherwise it keeps only the elements that really are JSONObject instances. A private static parseMaterialType returns an Integer: null when the key is missing, null when the value is null, and null when Integer.valueOf throws NumberFormatException. The public getMaterialDestinates(int type) walks the parsed items and keeps those whose parsed type equals the argument. It collects their destinate values in order, skipping blank ones with StringUtils2.isNotBlank just as today.

I return an Integer from parseMaterialType rather than a sentinel int such as -1. With a sentinel, a caller asking for that very number would suddenly match every broken item. Using null keeps the case "no usable type" apart from every real type value.

For the blank check on materials I use !StringUtils2.isNotBlank(materials). The class already calls isNotBlank, and I do not want to rely on a sibling method of that utility that nothing here uses yet. The check also means parseArray never sees an empty or whitespace-only string, whatever fastjson would do with it.

getMaterialText keeps its name, signature and output format. It loops over getMaterialDestinates(MATERIAL_TYPE_TEXT) and appends each value and a comma to a StringBuilder, so the trailing comma stays. For destinations a and b the result is still "a,b,". A null materials still gives "". The new constant MATERIAL_TYPE_TEXT replaces the bare 3. The "type" and "destinate" keys become private constants, so the parsing helpers and the filter cannot drift apart.

I am also adding hasMaterialText, placed next to noSensitive because both answer questions the sensitivity flow asks. It reports whether at least one non-blank type 3 destination exists. A caller can then decide whether there is anything to show before building the joined string.

I considered parsing the array once and keeping it on the object. I decided against it. The fields are public and assigned directly, as with thumb_url and id elsewhere in the program, so any stored parse could go stale the moment someone reassigns materials. Reparsing a small JSON array on each call is cheap and always correct.

I also thought about trimming the type string before parsing, so that " 3" would count. Today such a value throws rather than matching, so trimming would quietly widen what counts as type 3. I leave the value untrimmed: it is either a clean integer or it is ignored. Numeric JSON types still work, because fastjson's getString on an Integer value gives "3", which is exactly what the current parseInt path depends on.

Take materials [{"type":3,"destinate":"a"},{"type":"3","destinate":"b"},{"type":1,"destinate":"c"}]. It gives "a,b," both now and afterwards, and getMaterialDestinates(1) now also returns a list holding "c". Take [{"type":"x"},{"type":3,"destinate":"a"}]. Today it throws NumberFormatException on the first item; afterwards getMaterialText returns "a," and hasMaterialText returns true. A materials value of "not json" throws JSONException today and gives "" and an empty list afterwards. So does ["a",{"type":3}], except that it throws ClassCastException today, and its second item has no destinate and is skipped.

These differences are the only ones a caller can notice. Input that threw before now returns a result, and well-formed input produces the same string as before. The NumberFormatException sentence in the getMaterialText doc comment becomes false, so I rewrite that comment to describe the lenient behaviour. The class header comment, which says only that getMaterialText scans for type 3 items, gains a mention of the per-type access.

The change needs new imports: java.util.ArrayList and java.util.List for the returned lists, and com.alibaba.fastjson.JSONException for the catch. All three come from libraries the file already relies on. The existing SYNTH_STATUS constants and every public field stay as they are, so the existing tests that compare synth_status still compile unchanged.

A test should pin the unchanged format ("a,b," with the trailing comma, blank destinations skipped, "" for null materials). It should cover string and numeric type values both matching 3, and skipping of non-integer types, null types, non-object elements and malformed text. It should also check the order of getMaterialDestinates for a type other than 3, and hasMaterialText returning false when the only type 3 destinate is blank.

@@ -1,15 +1,20 @@
 /*
  * Holds one synthesized video work as public fields with no parsing constructor. It implements the
  * BaseWorks accessors for name, thumbnail and video URL, and its getType always returns 3. Its
- * synth predicates compare synth_status with this class's own codes, and getMaterialText scans the
- * materials JSON text for type 3 items.
+ * synth predicates compare synth_status with this class's own codes. The materials JSON text is
+ * read leniently: getMaterialDestinates lists the destinate values of any item type, and
+ * getMaterialText joins those of type 3 items.
  */
 package com.iflytek.domain.bean;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.iflytek.common.util.StringUtils2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VideoWorks extends BaseWorks {
 
@@ -46,6 +51,13 @@
     public static final int SYNTH_STATUS_SUCCUESS = 1;
     public static final int SYNTH_STATUS_ERROR = 2;
     public static final int SYNTH_STATUS_NOSTART = -1;
+
+    /**
+     * Material item type whose destinate values getMaterialText joins.
+     */
+    public static final int MATERIAL_TYPE_TEXT = 3;
+    private static final String MATERIAL_KEY_TYPE = "type";
+    private static final String MATERIAL_KEY_DESTINATE = "destinate";
     public boolean mSelectDelete;
 
     @Override
@@ -71,6 +83,14 @@
     public boolean noSensitive()
     {
         return sensitive_exist == 0;
+    }
+
+    /**
+     * True when materials holds at least one type 3 item with a non-blank destinate.
+     */
+    public boolean hasMaterialText()
+    {
+        return !getMaterialDestinates(MATERIAL_TYPE_TEXT).isEmpty();
     }
 
     public boolean isSynthing()
@@ -104,27 +124,72 @@
     }
 
     /**
-     * Parses materials and joins the destinate value of every type 3 item, each followed by a
-     * comma, so destinations a and b give "a,b,". Blank destinations are skipped, and a null parse
-     * gives "". A type value that is not an integer makes Integer.parseInt throw
-     * NumberFormatException.
+     * Joins the destinate value of every type 3 item in materials, each followed by a comma, so
+     * destinations a and b give "a,b,". Blank destinations are skipped. Null, blank or malformed
+     * materials give "", and items that are not objects or have no integer type are ignored.
      */
     public String getMaterialText() {
-        JSONArray materialArrays = JSON.parseArray(materials);
-        String privacyUrl = "";
-        if (materialArrays != null) {
-            for (JSONObject materialItem : (Iterable<JSONObject>) (Iterable) materialArrays) {
-                if (materialItem.containsKey("type")) {
-                    int type = Integer.parseInt(materialItem.getString("type"));
-                    if (type == 3) {
-                        String destinate = materialItem.getString("destinate");
-                        if (StringUtils2.isNotBlank(destinate)) {
-                            privacyUrl += destinate + ",";
-                        }
-                    }
-                }
+        StringBuilder materialText = new StringBuilder();
+        for (String destinate : getMaterialDestinates(MATERIAL_TYPE_TEXT)) {
+            materialText.append(destinate).append(',');
+        }
+        return materialText.toString();
+    }
+
+    /**
+     * Returns the non-blank destinate values of every material item of the given type, in the
+     * order they appear in materials. The list is never null; it is empty when materials is null,
+     * blank or not a JSON array, or when no item matches.
+     */
+    public List<String> getMaterialDestinates(int type) {
+        List<String> destinates = new ArrayList<String>();
+        for (JSONObject materialItem : parseMaterials()) {
+            Integer itemType = parseMaterialType(materialItem);
+            if (itemType == null || itemType != type) {
+                continue;
+            }
+            String destinate = materialItem.getString(MATERIAL_KEY_DESTINATE);
+            if (StringUtils2.isNotBlank(destinate)) {
+                destinates.add(destinate);
             }
         }
-        return privacyUrl;
+        return destinates;
+    }
+
+    private List<JSONObject> parseMaterials() {
+        List<JSONObject> items = new ArrayList<JSONObject>();
+        if (!StringUtils2.isNotBlank(materials)) {
+            return items;
+        }
+        JSONArray materialArrays;
+        try {
+            materialArrays = JSON.parseArray(materials);
+        } catch (JSONException e) {
+            return items;
+        }
+        if (materialArrays == null) {
+            return items;
+        }
+        for (Object item : materialArrays) {
+            if (item instanceof JSONObject) {
+                items.add((JSONObject) item);
+            }
+        }
+        return items;
+    }
+
+    private static Integer parseMaterialType(JSONObject materialItem) {
+        if (!materialItem.containsKey(MATERIAL_KEY_TYPE)) {
+            return null;
+        }
+        String type = materialItem.getString(MATERIAL_KEY_TYPE);
+        if (type == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(type);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
